The icon lookup in the array merger's bean info repeats the same "load it if a filename is set, otherwise return null" expression once per icon kind. Collapse that into one loading path so adding or changing an icon kind only means naming its file, with identical results for every kind.

Today getIcon switches on iconKind, and each of the four cases carries its own full copy of the ternary that checks a filename field for null and then calls loadImage on it. Only the field differs from case to case. Any value that matches none of the cases falls out of the switch and reaches a trailing return null. This kind of copy-paste is where a typo slips in unnoticed. A case could test one field and load another, or a new icon kind could be added without its null check. It also hides the fact that the method really makes only one decision: which file belongs to this kind.

I want the switch to pick a filename and nothing more. A local filename starts as null, and each case assigns the matching static field and breaks. After the switch, one expression does the null test and the loadImage call. An unknown iconKind leaves the local null, so the single return gives null exactly as the old fall-through did. A mono kind assigns a field that is never set, which is also null. I considered a lookup array indexed by the BeanInfo constants, but that leans on the constants' numeric values and reads worse than the switch. Keeping the switch also keeps the four constants visible by name.

The comment about out-of-range kinds has to move, because there is no longer a separate fall-through return. I fold it into a comment on the local filename. The javadoc on the mono fields stays true, since those kinds still yield null. The method remains public final with the same signature, so callers and the introspector see no difference.

Examples under the current and new code: BeanInfo.ICON_COLOR_16x16 gives loadImage("resources/MtArrayMerger/IconColor16.gif") in both. BeanInfo.ICON_MONO_32x32 gives null in both because iconMono32x32Filename is unassigned. An arbitrary 99 gives null in both. A test should pin all four constants plus one out-of-range value. For the two color kinds it should assert non-null only if the resources are on the test classpath. For the rest it should assert null.

@@ -39,19 +39,24 @@
 
     // get Icons for each icon kind
     public final Image getIcon(int iconKind) {
-        // Any iconKind outside the four BeanInfo constants skips every case and reaches the null
-        // return below.
+        // The switch only picks the filename for the kind. Any iconKind outside the four BeanInfo
+        // constants skips every case and leaves it null, so the return below yields null.
+        String filename = null;
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+                filename = iconColor16x16Filename;
+                break;
             case BeanInfo.ICON_COLOR_32x32:
-                return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+                filename = iconColor32x32Filename;
+                break;
             case BeanInfo.ICON_MONO_16x16:
-                return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+                filename = iconMono16x16Filename;
+                break;
             case BeanInfo.ICON_MONO_32x32:
-                return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+                filename = iconMono32x32Filename;
+                break;
         }
-        return null;
+        return (filename != null) ? loadImage(filename) : null;
     }
 
     // create PropertyDescriptors by Object[]
